The key guard test leaves gaps in what it says about the lock. It unlocks with the passcode only once, so a lock that stopped asking after the first unlock would go unnoticed. A wrong code is checked only by the lock still being up, not by the test app staying suspended. The part without a passcode never checks that the test app comes back, and it does not run at all if the passcode part fails. Please cover these behaviours, with the passcode and no-passcode situations as independent cases, keeping every present check.

Today one method, testKeyGuardAndPasscode, carries the whole story. It gets the test app, waits until it is in front, drains RESUME events, exercises Security directly, types a wrong and then a right code, switches the passcode off and finally leaves the key guard with a single key. Everything runs in sequence, so a failure in the passcode part means that the part without a passcode is never reached, although the two are separate promises in the class comment.

The more important gap is that the passcode unlock through the screen happens exactly once. With "123" set, the test types x, waits for privacy unlock, types 124, then 123, and is done with passcodes. If the lock remembered that unlock and let the next key straight through, nothing here would notice, because the only later key guard is entered after Security.disableSecurity. A lock that asks once per boot is of little use, so this is the behaviour I most want pinned down.

The wrong-code check is also softer than it looks. After 124 it sleeps for 300 milliseconds and asserts inPrivacyUnlock. Suppose a faulty lock resumes the test app on 124 while that flag stays true. The present assertion passes, and the stray RESUME stays queued, so the later assertNotNull after 123 can be satisfied by the wrong event. If I wait on the event itself with the same 300 and assert that nothing arrives, the same fault fails right there, with a message about the wrong code. A null result is what the existing drain loop and the assertNotNull already rely on for "no such event", so I am not leaning on anything new. The inPrivacyUnlock assertion stays beside it, since the two say different things.

The part without a passcode only waits until inSystemLock is false. That shows the lock is gone, but not who got the screen. With a passcode the test already demands that the test app is resumed, and I want the same demand when x alone leaves the lock. I keep the wait for the lock to be left, because the order of the flag and the event on this path is not something I want to assume, and then ask for the RESUME with TestApp.TIMEOUT. If x clears the lock and nobody is resumed, the present lines pass and the new ones fail.

For structure I move the preparation into setUp and keep the app in a field. Each case then begins with the test app in front and no old RESUME in its queue, which matters more now that a missing event is itself asserted. The alternative is to append more steps to the one long method, but that makes the dependence between the parts worse. Separate cases do rely on the test app being back at the head of the recently used list after an unlock. That is probably so, since it is the application the lock returns to, and if it is not, the wait in setUp says so by name.

The repeated-unlock case sets "123" and goes twice through the same round: enter the key guard, press a key, see privacy unlock, type the code, get the app back. On the first round a lock with a memory behaves correctly; on the second it never shows privacy unlock, so the wait for it fails. Two rounds are enough to tell asking each time from asking once. Here the passcode is on before the key guard is entered, whereas the existing case turns it on afterwards, so both orders are covered. I expect the key guard to paint the same way in either order, but that still has to be confirmed by running it.

I leave wrong codes out of that new case deliberately. The existing case asserts that getPasscodeAttempts is 1 after a single failed verifyCode on a fresh Security. Whether that count belongs to the object or is shared is something I would have to check, and JUnit does not promise an order of methods. With only right codes in the new case, I add no failed attempts that could disturb that assertion.

Both passcode cases need the same two moves, so I give them small helpers: one types x and waits for privacy unlock, the other types the code, expects the RESUME and checks that the lock is left. The assertions from the old code move into the second helper unchanged. Both cases switch the passcode off in a finally block, so a failure does not leak into the others. The case without a passcode states its own precondition by asserting that isSecurityEnabled is false; it no longer follows directly on disableSecurity, and a leftover passcode would otherwise show up only as a confusing timeout.

The class comment needs a matching sentence. It describes the wrong and right codes and the key without a passcode, but says nothing about the next key guard asking again, nor about which application gets the screen when there is no passcode. Only the test changes here; the lock itself stays as it is. If the new assertions fail, they point at a real gap between that description and the lock.

@@ -16,14 +16,18 @@
  * queue's events. The key guard entered from the menu comes to the front and paints its custom
  * view over the screen; with a passcode set, a key pressed in it asks for the passcode (privacy
  * unlock), whose digits Security checks: a wrong code keeps the lock, the right one leaves it for
- * the application that was in front. Without a passcode a key leaves the key guard at once.
+ * the application that was in front. One unlock does not carry over: the next key guard asks for
+ * the passcode again. Without a passcode a key leaves the key guard at once, for the same
+ * application.
  */
 public class KeyGuardTest extends TestCase {
 
 	private static final int RESUME = -34074;
 
-	public void testKeyGuardAndPasscode() throws Exception {
-		final TestApp app = TestApp.get();
+	private TestApp app;
+
+	protected void setUp() throws Exception {
+		app = TestApp.get();
 		UiTestApp.waitFor("the test app in front", new Condition() {
 			public boolean holds() {
 				Vector recent = Registrar.getRecentlyUsedApps();
@@ -32,6 +36,9 @@
 		});
 		while (app.waitForEvent(RESUME, 0) != null)
 			;
+	}
+
+	public void testKeyGuardAndPasscode() throws Exception {
 		assertNotNull(SystemLockManager.getSystemLockBundle());
 
 		enterKeyGuard();
@@ -48,23 +55,31 @@
 			s.keyEntry(3);
 			assertTrue(s.verifyCode());
 
-			UiTestApp.type("x");
-			UiTestApp.waitFor("privacy unlock", new Condition() {
-				public boolean holds() {
-					return SystemLockManager.inPrivacyUnlock();
-				}
-			});
+			openPrivacyUnlock();
 			UiTestApp.type("124");
-			Thread.sleep(300);
+			assertNull("a wrong code resumed the test app", app.waitForEvent(RESUME, 300));
 			assertTrue("a wrong code leaves the lock", SystemLockManager.inPrivacyUnlock());
-			UiTestApp.type("123");
-			assertNotNull("the test app resumed", app.waitForEvent(RESUME, TestApp.TIMEOUT));
-			assertFalse(SystemLockManager.inSystemLock());
+			unlock("123");
 		} finally {
 			Security.disableSecurity();
 		}
+	}
 
-		// without a passcode a key leaves the lock
+	public void testPasscodeAskedAgain() throws Exception {
+		Security.enableSecurity("123");
+		try {
+			for (int i = 0; i < 2; i++) {
+				enterKeyGuard();
+				openPrivacyUnlock();
+				unlock("123");
+			}
+		} finally {
+			Security.disableSecurity();
+		}
+	}
+
+	public void testKeyWithoutPasscode() throws Exception {
+		assertFalse(Security.isSecurityEnabled());
 		enterKeyGuard();
 		UiTestApp.type("x");
 		UiTestApp.waitFor("the lock left", new Condition() {
@@ -72,6 +87,24 @@
 				return !SystemLockManager.inSystemLock();
 			}
 		});
+		assertNotNull("the test app resumed", app.waitForEvent(RESUME, TestApp.TIMEOUT));
+	}
+
+	/** Presses a key in the key guard and waits until the passcode is asked for. */
+	private static void openPrivacyUnlock() throws Exception {
+		UiTestApp.type("x");
+		UiTestApp.waitFor("privacy unlock", new Condition() {
+			public boolean holds() {
+				return SystemLockManager.inPrivacyUnlock();
+			}
+		});
+	}
+
+	/** Types the right passcode, which leaves the lock for the test app. */
+	private void unlock(String passcode) throws Exception {
+		UiTestApp.type(passcode);
+		assertNotNull("the test app resumed", app.waitForEvent(RESUME, TestApp.TIMEOUT));
+		assertFalse(SystemLockManager.inSystemLock());
 	}
 
 	private static void enterKeyGuard() throws InterruptedException {
